The map window only lets a drawing loop ask whether a mouse button is down at the moment it looks. The loops that use it sleep for tens of milliseconds between looks, so a quick click can go down and come back up entirely inside one sleep and never be seen. Clicking on a region then sometimes does nothing. Polling code needs a way to learn that a press happened since it last checked, and where the press was in map coordinates, without giving up the existing live position and button state.

The class keeps three volatile fields that the Swing event thread writes and a drawing loop on another thread reads: mouseX, mouseY and mousePressed. The press handler stores the position and sets mousePressed to true. The release handler sets it back to false. The public mousePressed() accessor returns whatever the flag holds at the instant it is called. So the state is a level, not an event. Nothing in the class records that a press took place once the button has been released.

The election map's loop calls show(20), reads the position, checks mousePressed(), and then calls show(50), which repaints and sleeps for 50 ms. For most of each pass the drawing thread is asleep. An ordinary click takes well under a tenth of a second from press to release, so it can easily fall wholly inside one sleep. Take a press at some instant during show(50) and a release 40 ms later, still inside the same sleep. With the present fields, mousePressed is true for those 40 ms and false again before the loop wakes, so mousePressed() returns false and the click is lost. Only presses that are still held when the loop happens to look are seen.

I want the live state to stay exactly as it is, because the loop also uses mouseX() and mouseY() as a hover position and mousePressed() as "button held". Alongside it, I want a record of presses that lasts until the drawing code reads it. For the same 40 ms click, the new record still holds the press when the loop wakes. A hasNextClick() check returns true, and nextClick() returns the x and y of the point where the button went down.

One alternative is a second volatile boolean latched true on press and cleared when read, with the position taken from mouseX and mouseY. That has two flaws. Clearing a volatile boolean after reading it is not atomic, so a press that lands between the read and the clear would vanish. Also, mouseX and mouseY keep moving with later motion and drag events, so by the time the loop reads them they may no longer be where the press happened. Storing x and y together, at the moment of the press, fixes the second flaw. A queue fixes the first and also keeps two presses apart if both arrive within one sleep.

I use java.util.concurrent.ConcurrentLinkedQueue holding double[] pairs. The event thread only adds and the drawing thread only removes, and this queue is built for exactly that without locking. Each entry is a fresh two-element array made inside the press handler, so nothing is shared after it is queued. Returning the array from nextClick hands ownership to the caller, so there is no aliasing. I keep to the standard library rather than returning a map point type, because this class has never built one and need not start.

In the press handler, the entry is built right after mouseMoved(evt) has stored the converted position. Every handler runs on the event thread, so mouseX and mouseY cannot change between that store and reading them back. The queued pair is therefore the press position in whatever scale is in force at that moment, as the existing comment on mouseMoved already says of the live fields. That scale dependence carries over. If a caller changes setXscale or setYscale while presses are waiting, those entries stay in the old scale. I say so in the accessor's comment instead of trying to convert them, since the pixel positions are not kept.

There are three public methods. hasNextClick() reports whether anything is waiting. nextClick() removes and returns the oldest pair. It uses remove() rather than poll(), so calling it with nothing waiting throws java.util.NoSuchElementException rather than handing back null, which a caller would then index into. clearClicks() drops everything waiting, so a tool can start its loop without treating presses made while the map was still loading as answers. mousePressed(), mouseX() and mouseY() stay unchanged, so existing callers behave exactly as before.

The queue is not bounded. A tool that never reads it keeps one small array per press, which for human clicking rates is negligible over any realistic session. I note this on the field rather than adding a cap that would need its own drop policy. The click handler on the canvas stays empty; presses are still never turned into region lookups by the canvas itself.

The comments need to follow. The file's opening comment says positions are stored in volatile fields for a loop to poll, and the class Javadoc says the window keeps where the mouse is and whether a button is down. Both would become incomplete, so each gains a clause about queued presses. The comment inside the press handler gets a line explaining why the press is queued as well as flagged.

A test should pin down a few things. A synthetic press followed by a release, with no read in between, leaves hasNextClick() true while mousePressed() is false. nextClick() then returns the same coordinates that mouseX() and mouseY() held just after the press. Two presses come back oldest first. After both are read, or after clearClicks(), hasNextClick() is false and nextClick() throws NoSuchElementException. A drag after the press moves mouseX() but does not alter the queued pair.

No other file has to change for this. The election map can later switch its check to the queue, but until then every existing call compiles and returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives command-line drawing code static calls onto one shared USAMap canvas shown in a single
  * frame. A static block attaches mouse listeners that convert pixel positions to map coordinates
- * and store them in volatile fields, so a drawing loop on another thread can poll them.
+ * and store them in volatile fields, so a drawing loop on another thread can poll them. Each press
+ * is also queued with its position, so a press and release that both fall between two polls is
+ * still seen.
  * setCanvasSize must come first, because it creates and shows the frame. The other setters and the
  * polygon calls forward to the canvas.
  */
@@ -10,14 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The drawing window of the command-line tools (Region.main, ElectionMap): one map canvas in a
- * frame, drawn in scaled coordinates. A drawing shows at once; it also keeps where the mouse is and
- * whether a button is down.
+ * frame, drawn in scaled coordinates. A drawing shows at once; it also keeps where the mouse is,
+ * whether a button is down, and every press that has not yet been read.
  */
 public class StdDraw {
 
@@ -37,6 +40,13 @@
      */
     private static volatile double mouseX, mouseY;
     private static volatile boolean mousePressed = false;
+    /**
+     * Every press not yet read by nextClick, oldest first, each as {x, y} in map coordinates. A
+     * concurrent queue, because the event thread adds while the drawing thread removes. It is not
+     * bounded; each press holds one two-element array until it is read or cleared.
+     */
+    private static final ConcurrentLinkedQueue<double[]> clicks =
+        new ConcurrentLinkedQueue<double[]>();
 
     static {
         MouseInputAdapter mouse = new MouseInputAdapter() {
@@ -45,6 +55,10 @@
                 // coordinates.
                 mouseMoved(evt);
                 mousePressed = true;
+                // Queues the press as well, in the coordinates just stored. All handlers run on the
+                // event thread, so mouseX and mouseY cannot change in between. A press released
+                // before the drawing loop next polls is then still seen.
+                clicks.add(new double[] { mouseX, mouseY });
             }
             public void mouseReleased(MouseEvent evt) {
                 mousePressed = false;
@@ -107,4 +121,22 @@
     public static double mouseX() { return mouseX; }
     public static double mouseY() { return mouseY; }
     public static boolean mousePressed() { return mousePressed; }
+
+    /**
+     * Whether a press is waiting that nextClick has not yet returned. Unlike mousePressed, this
+     * stays true after the button is released, until the press is read or cleared.
+     */
+    public static boolean hasNextClick() { return !clicks.isEmpty(); }
+
+    /**
+     * Removes and returns the oldest waiting press as {x, y}, in the scale that was in force when
+     * the button went down. Throws java.util.NoSuchElementException if no press is waiting.
+     */
+    public static double[] nextClick() { return clicks.remove(); }
+
+    /**
+     * Drops every waiting press, for instance before a drawing loop starts, so that presses made
+     * earlier are not taken as answers.
+     */
+    public static void clearClicks() { clicks.clear(); }
 }
